The mission list screen draws every row several times per frame, because the row is wrapped in a second loop that never uses its counter. Unfinished missions are meant to look dimmed behind a translucent bar, but the repeated passes stack that bar and text until they look almost as solid as finished ones. The list also never sets its own text size, rows that have scrolled off the texture are still drawn, and a long goal line can run into the coin column. Each row should be drawn once, at a fixed size, with goal text that fits its space.

Right now the GAMEMISSION case has an outer loop over the rows of M.Missionval and, inside it, a loop on k that runs from 0 up to M.Missionval[0].length - 1 without ever reading k. Everything in the body depends only on j: the baseline ans is 24 + root.ChallengY plus 49.9f*j, the bar goes at ChallengY + 49.9f*j, and the goal and coin texts use Missionval[j]. So the body draws the same row again on every pass of k. The body reads Missionval[j][4], so each row has at least five entries, which means each row is painted at least four times per frame.

For finished missions this is only wasted work, since their colour is opaque. For unfinished ones it changes what the player sees. Those rows set the paint to alpha 255*150/255, which is 150, and drawBitmap uses the paint's alpha, so one pass of the bar covers about 0.588 of what lies under it. Four passes stacked give about 1 - 0.412^4, roughly 0.971, so the "dimmed" bar is close to solid. The goal text in the same translucent white builds up in the same way, and its anti-aliased edges thicken. The dimming that marks a mission as not yet done mostly disappears.

The second weakness is that this case sets the text alignment and colour, never the size. Every other text screen sets its own size: gameplay ends with 12f for the speed readout, and most others use 16f. The mission list therefore uses whatever size the last drawn screen left behind. I want it to set 16f itself, like the menu and game over screens do.

Third, rows scroll together by ChallengY, and the loop draws every row no matter where it lands. Canvas clips anything outside the 512x256 bitmap, so nothing breaks. Still, every off-screen row costs a bitmap draw and up to two text draws, and with the extra k passes that cost is multiplied again.

Fourth, the goal text starts at x 92.9 and the coin text starts at x 322.8. That leaves about 230 pixels for a string like "You have to drive N Meter" at 16px. With a large N, or a wide glyph set in the TTF, the goal can run into "Get N Coins". The in-race intro drawn by DrawMission is centred at x 245, so it can safely grow to twice that, 490 pixels, before its left end leaves the bitmap.

The simplest way to drop the dead inner loop without disturbing the rest of the case is to turn its header into the visibility test. I compute top as ChallengY + MISSION_ROW_H * j and bottom as top plus the larger of the bar bitmap's height and the row pitch. Then `if (bottom >= 0 && top <= mBitmapFont.getHeight())` takes the place of the for on k. The old closing brace of the k loop now closes this if, so the braces around the case stay as they are. The baseline becomes top + MISSION_TEXT_Y. That is the same 24 + ChallengY + 49.9*j as before, only added in a different order.

I considered just setting a lower alpha to make up for the overdraw. That would tie the look to the width of the Missionval table, and any change to its columns would change the look again. Drawing once is the honest fix, and the 150 alpha that is already written then means what it says.

The layout numbers 49.9, 24, 68.8, 92.9 and 322.8 now appear in more than one place: in the culling bounds, the baseline, the bar position and the width allowed for the goal. I give them names as static finals next to the other fields, in the same bitmap pixel space the comments already describe. The goal width is MISSION_COIN_X - MISSION_GOAL_X - 8, which is 221.9, so there is a small gap before the coin text.

The choice of goal text moves into a small method that takes the row index. It returns the distance, cars or time sentence from the first non-zero of columns 0, 1 and 2, or null when all three are zero. The strings are copied as they are, including the %.0f format and the multiply by 60 for time, so every label reads as before. When it returns null nothing is drawn, just as when none of the three old branches matched.

The fitting method measures the string with mPaintFont.measureText. If the string is wider than the allowed width, it scales the text size by maxWidth / width, with a floor of 8f, draws the text, and then restores the previous size. Restoring matters: the coin text and, during gameplay, the "You will earn" line right after it must keep using 16f. The floor keeps a very long string readable. In that case the text overflows a little instead of shrinking to nothing. Alignment is left as the caller set it, because measureText does not depend on alignment. That lets the same method serve the left-aligned list and the centred intro.

I use it for the goal line in DrawMission too, with a width of 2 * 245. The coin line there is short and fixed in shape, so I leave it as it is. I also leave the mMissionCross concatenation untouched, so its text does not change whatever type that field is.

Here are two examples with ChallengY at -120. For row 0, top is -120, and if the bar is no taller than 49.9, bottom is -70.1, so the row is skipped; today it is drawn four or more times entirely off the bitmap. For row 3, top is -120 + 149.7 = 29.7, so the row is drawn once with its bar at y 29.7 and text at 53.7; today the text lands on the same y but is drawn several times. For a goal string that measures 260 pixels at 16px, the text is drawn at 16 * 221.9 / 260, about 13.66, and then the size goes back to 16. Today it would be drawn at full size and reach x 352.9, past the coin column.

Edge cases: if ChallengY puts a row's top exactly at 256, it is still drawn, because the test uses <=. If its bottom is exactly 0, it is also still drawn. measureText returns 0 for an empty string, and an empty string is never wider than the width, so there is no division by zero. The class header comment gets one sentence about the shrinking, and the DrawMission doc comment gets the same note.

A test should check that each row causes exactly one drawBitmap call per frame. It should check that a row whose band lies entirely above 0 or below 256 causes none. It should check that the paint's text size is 16 both before and after DrawGameFont on GAMEMISSION, whatever size was set beforehand. And it should check that a goal string wider than 221.9 at 16px is drawn at a smaller size, while a short one keeps 16.

@@ -4,7 +4,8 @@
  * once. DrawGameFont is meant to run every frame: it clears the canvas, draws the values for the
  * current M.GameScreen, shows the plane through the renderer's root, turns it for the current
  * screen, and re-uploads the texture at a rate set by that screen. The constructor also loads a
- * bar image used in the mission list and registers two more planes on the renderer.
+ * bar image used in the mission list and registers two more planes on the renderer. Mission goal
+ * text that would not fit its space is drawn at a smaller size.
  */
 package com.games.roboticsapp.mototrafficrush;
 
@@ -35,6 +36,16 @@
 	Bitmap mBitmapFont = null;
 	
 	int Cnt=0;
+
+	// Layout of the mission list, in the pixel space of the 512x256 font bitmap.
+	static final float MISSION_ROW_H = 49.9f;
+	static final float MISSION_TEXT_Y = 24;
+	static final float MISSION_BAR_X = 68.8f;
+	static final float MISSION_GOAL_X = 92.9f;
+	static final float MISSION_COIN_X = 322.8f;
+	// The goal text may run up to 8 pixels short of the coin column.
+	static final float MISSION_GOAL_W = MISSION_COIN_X - MISSION_GOAL_X - 8;
+	static final float MIN_TEXT_SIZE = 8f;
 	Texture mTexture;
 	TextureManager mTexmgr;
 	
@@ -247,48 +258,42 @@
 		
 		case M.GAMEMISSION:
 			mPaintFont.setTextAlign(Paint.Align.LEFT);
+			// The list sets its own text size instead of keeping whatever the last screen left.
+			mPaintFont.setTextSize(16f);
 
 			for (int j = 0; j < M.Missionval.length; j++) {
 
-				for (int k = 0; k < M.Missionval[0].length - 1; k++) {
- 
-					
-					// The rows scroll together by root.ChallengY, and each row sits 49.9 pixels
-					// below the one before it.
-					float ans = 24 + mGR.root.ChallengY;
-					 
-				      if (M.Missionval[j][4] == 1)
-                          mPaintFont.setARGB(255, 255, 200, 0);
-                   else
-                    mPaintFont.setARGB(255*150/255, 255,255,  255);
-                   
-                   mCanvasFont.drawBitmap(mImg_Bar, 68.8f, mGR.root.ChallengY+49.9f*j, mPaintFont);
-				   
-				   
-					// Only the first non-zero goal out of distance, cars and time is shown. A time
-					// goal is stored in minutes and multiplied by 60 to show seconds.
-					if (M.Missionval[j][0] != 0)
-						mCanvasFont.drawText("You have to drive "
-								+ String.format("%.0f",M.Missionval[j][0])
-								+ " Meter", 92.9f, ans+49.9f*j, mPaintFont);
-					else if (M.Missionval[j][1] != 0) {
-						mCanvasFont.drawText("You have to cross "
-								+ (int) M.Missionval[j][1] + " cars", 92.9f, ans+49.9f*j, mPaintFont) ;
-					} else if (M.Missionval[j][2] != 0) {
-  
-						
-					    mCanvasFont.drawText("You have to drive " +  String.format("%.0f",M.Missionval[j][2] *60)+ " sec", 92.9f, ans+49.9f*j, mPaintFont);
-	  				}
-
-					
-					 
-	                    
-	                    if (M.Missionval[j][4] == 1)
-	                    mPaintFont.setARGB(255, 255, 200, 0);
-	                    else
-	                    mPaintFont.setARGB(255,207, 94, 19);
-	                    
-	                    mCanvasFont.drawText("Get "+(int) M.Missionval[j][3]+" Coins", 322.8f, ans +49.9f*j, mPaintFont);
+				// The rows scroll together by root.ChallengY, and each row sits MISSION_ROW_H
+				// pixels below the one before it.
+				float top = mGR.root.ChallengY + MISSION_ROW_H * j;
+				float bottom = top + Math.max(mImg_Bar.getHeight(), MISSION_ROW_H);
+
+				// Each row is drawn once, and only when some of it lies on the 256 pixel high
+				// bitmap. Drawing a row again would stack its translucent bar and text until an
+				// unfinished mission looked as solid as a finished one.
+				if (bottom >= 0 && top <= mBitmapFont.getHeight()) {
+
+					float ans = top + MISSION_TEXT_Y;
+
+					if (M.Missionval[j][4] == 1)
+						mPaintFont.setARGB(255, 255, 200, 0);
+					else
+						mPaintFont.setARGB(255*150/255, 255,255,  255);
+
+					mCanvasFont.drawBitmap(mImg_Bar, MISSION_BAR_X, top, mPaintFont);
+
+					// Only the first non-zero goal out of distance, cars and time is shown, drawn
+					// smaller when it would run into the coin column.
+					String goal = MissionRowGoal(j);
+					if (goal != null)
+						DrawFitText(goal, MISSION_GOAL_X, ans, MISSION_GOAL_W);
+
+					if (M.Missionval[j][4] == 1)
+						mPaintFont.setARGB(255, 255, 200, 0);
+					else
+						mPaintFont.setARGB(255,207, 94, 19);
+
+					mCanvasFont.drawText("Get "+(int) M.Missionval[j][3]+" Coins", MISSION_COIN_X, ans, mPaintFont);
 	                    
  				}
 
@@ -321,17 +326,50 @@
 	}
 	
 	/**
+	 * Returns the goal text of mission row j, from the first non-zero of distance, cars and time,
+	 * or null when all three are zero. A time goal is stored in minutes and multiplied by 60 to
+	 * show seconds.
+	 */
+	String MissionRowGoal(int j)
+	{
+		if (M.Missionval[j][0] != 0)
+			return "You have to drive " + String.format("%.0f",M.Missionval[j][0]) + " Meter";
+		else if (M.Missionval[j][1] != 0)
+			return "You have to cross " + (int) M.Missionval[j][1] + " cars";
+		else if (M.Missionval[j][2] != 0)
+			return "You have to drive " + String.format("%.0f",M.Missionval[j][2] *60) + " sec";
+		return null;
+	}
+
+	/**
+	 * Draws text with the current paint, shrinking the text size for this one line when the text
+	 * is wider than maxWidth, but never below MIN_TEXT_SIZE. The paint's size is restored after.
+	 */
+	void DrawFitText(String text, float x, float y, float maxWidth)
+	{
+		float size = mPaintFont.getTextSize();
+		float width = mPaintFont.measureText(text);
+		if (width > maxWidth)
+			mPaintFont.setTextSize(Math.max(MIN_TEXT_SIZE, size * maxWidth / width));
+		mCanvasFont.drawText(text, x, y, mPaintFont);
+		mPaintFont.setTextSize(size);
+	}
+
+	/**
 	 * Shows the current mission's goal centred at y 108, picking the first non-zero of distance,
-	 * cars or time, and shows the coin reward below it at y 130.
+	 * cars or time, and shows the coin reward below it at y 130. The goal is drawn smaller when
+	 * it would leave the bitmap.
 	 */
 	void DrawMission()
 	{
+		// Centred at x 245, the text stays on the bitmap while it is no wider than twice that.
+		float fitW = 2 * 245;
 		if (mGR.mMissionDist != 0)
-		     mCanvasFont.drawText("You have to drive " + String.format("%.0f",mGR.mMissionDist) + " Meter", 245, 108, mPaintFont);
+		     DrawFitText("You have to drive " + String.format("%.0f",mGR.mMissionDist) + " Meter", 245, 108, fitW);
 		else if (mGR.mMissionCross != 0)
-		     mCanvasFont.drawText("You have to cross " + mGR.mMissionCross + " cars", 245, 108, mPaintFont);
+		     DrawFitText("You have to cross " + mGR.mMissionCross + " cars", 245, 108, fitW);
         else if (mGR.mMissionTime != 0)
-        	mCanvasFont.drawText("You have to drive " + String.format("%.0f",mGR.mMissionTime*60) + " sec", 245, 108, mPaintFont) ;
+        	DrawFitText("You have to drive " + String.format("%.0f",mGR.mMissionTime*60) + " sec", 245, 108, fitW);
         
         mCanvasFont.drawText("You will earn " + mGR.mMissionCoin + " coins", 245, 130, mPaintFont) ;
 
